When the activity is recreated, for example on rotation, the system rebuilds an open screen without anyone setting its factory, so asking for its view model crashes. The screen should carry on with the view model it already had. If none survives, the failure should say why.

The getter of `defaultViewModelProviderFactory` returns `factory` directly, and `factory` has to be set from outside. After a configuration change Android creates the fragment again through its no-argument constructor, and nobody opens the screen this time, so the property is still unset. Reading it throws `UninitializedPropertyAccessException`. That happens before `ViewModelProvider` can look into the fragment's `ViewModelStore`, which is kept across the change and still holds the view model. The crash is needless, because a factory is only needed to make a view model that the store lacks.

I let the getter check whether `factory` is initialised and otherwise return a stand-in, `keptOnly`. `ViewModelProvider` searches the store first and calls `create` only on a miss, so a stand-in that cannot create anything is enough after a rotation. Falling back to the superclass default would also find the kept view model, but on a miss it would try to build one by reflection, which hides the real cause. Keeping the factory itself across the recreation could hold on to the old activity if the factory refers to it.

Take a `TutorialHintsFragment` rotated while it is open. Today the getter throws as soon as the view model is requested. With the check it returns `keptOnly`, and the existing `TutorialViewModel` comes back from the store. After process death the store is empty, so `create` runs and throws an `IllegalStateException` with the text "factory is not set and no TutorialViewModel was kept". That case still fails, since nothing here can rebuild the view model, but the message names the cause. A freshly opened screen with its factory set gets that same factory as before.

This helps only where a subclass obtains its view model through the default factory, which is probably how they do it; one that reads `factory` directly would still fail, and that has to be checked. A test should recreate the activity with a screen open and assert that the same view model instance is returned. A second one should request a view model with no factory and an empty store, and expect the message.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.norvavex.bronline.R
@@ -38,8 +39,12 @@
 
     fun binding(): ViewDataBinding = checkNotNull(_binding) { "binding read outside the view's lifetime" }
 
+    /**
+     * [factory] once it is set. A fragment that the system recreates (on rotation, say) has none, but
+     * its view models are kept, so it gets [keptOnly] to find them with.
+     */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = factory
+        get() = if (::factory.isInitialized) factory else keptOnly
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layoutId, container, false)
@@ -73,6 +78,12 @@
         /** The layouts' `vm` variable (the id that the bindings' setVariable takes). */
         const val VM_VARIABLE = 2
 
+        /** Stands in for a factory that is not set: kept view models are found, new ones cannot be made. */
+        val keptOnly: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                error("factory is not set and no ${modelClass.simpleName} was kept")
+        }
+
         /** The data binding of each layout, by its id. */
         val bindings: Map<Int, (View) -> ViewDataBinding> = mapOf(
             R.layout.fragment_gasman_game to { view -> GasManGameBinding(null, view) },
